When the app starts, loading the downloads, filling the library and preparing the media engine leave no trace in the device log. If the engine cannot be prepared, the exception is turned into a friendly status text and then lost, so its type and origin cannot be found afterwards. A slow or stuck start cannot be pinned to a step either.

The log should show when each of these steps begins, how long it took, and the full exception if it failed. What the user sees, the order of the steps and the way failures are handled must stay the same.

Three pieces of work happen in the coroutines launched at the end of `onCreate`: `repository.load()`, then `library.load(repository.items.value)` in the same coroutine, and `engine.prepare()` in another one. None of them writes anything to the log. The engine one is the worst, because its `catch (e: Exception)` passes only `e.friendlyError()` to `setEngineStatus` and then drops `e`. That text is meant for a user, so it probably hides the exception type, and the stack trace is certainly gone.

The load coroutine has the opposite problem. It catches nothing, so an exception there travels out of the coroutine and most likely ends in the default handler with a trace. What is missing there is time: if the library appears late, nothing tells me whether `repository.load()` or `library.load` was slow. That is why I want the two measured separately and not as one block.

The smallest fix would be a single log call in the engine's catch. It would save the lost exception but say nothing about duration, nothing about the other two steps, and nothing about an `Error`, which that catch does not take. Three hand-written timing blocks would repeat the same code. One small private helper, `logStartupStep`, covers all three, and marking it `inline` lets suspending calls sit inside its lambda without a separate suspend variant.

The helper must not alter behaviour, so it catches `Throwable`, logs it and throws the same object again. For the engine, an `Exception` still reaches the existing catch and produces the same false status. An `Error`, such as a native library that fails to link, still passes that catch as it does now, but leaves a line naming the step first. For the load coroutine, a failure in `repository.load()` still prevents `library.load` from running. Cancellation is rethrown as well; it would be logged as a failure, which I accept, because a timeout inside a step arrives as the same kind of exception and should not be hidden.

Take an `engine.prepare()` that throws an `IOException` after 1200 ms. Under the present lines the status becomes false with the friendly text and the log stays empty. Under the new lines the status is the same, and the log holds "Engine preparation started" followed by "Engine preparation failed after 1200 ms: java.io.IOException" with the trace. If it succeeds in 340 ms, the status is still true with the same ready text, and the second line reads "Engine preparation finished in 340 ms".

The separate start line matters for a step that never returns. Duration alone would then print nothing, whereas a start without a finish points straight at the stuck step. I put the class name in the failure message because Android's log omits the stack trace for an unknown host, and a failure of that kind would otherwise be hard to recognise. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its date. The figure includes any time a step spends suspended, which is what a user waiting for the app experiences.

I keep `setEngineStatus(true, ...)` inside the measured engine step. It already sits in the `try`, so if it threw, the catch would swallow that exception too; inside the step, every exception that reaches the catch has been logged. I do not log how many items were loaded, because that would lean on the type behind `repository.items`, and the timing does not need it. The opening comment of the file gains a sentence about the log.

A test should pin down that a failing `engine.prepare()` still gives a false status with the friendly text and leaves one error entry carrying the original exception, and that a failing `repository.load()` still keeps the library from loading. The comment on the WorkManager configuration mentions a JVM host, so I still have to check that `Log` and `SystemClock` work there; in plain unit tests without an Android runtime both would throw by default.

@@ -2,11 +2,14 @@
  * Builds the app-wide repositories and media engine once in onCreate, then starts three coroutines
  * on a shared main-thread scope. One re-checks access every minute, one loads downloads and then
  * hands their items to the library, and one prepares the engine and records the outcome as a
- * status. The state flows hold playback and visibility flags for other components.
+ * status. The loading and engine steps log when they start, how long they take and why they fail.
+ * The state flows hold playback and visibility flags for other components.
  */
 package br.com.velvidor.audiomp3
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.Configuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +56,25 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
+    /**
+     * Logs the start of one start-up step, then its duration or the exception that ended it.
+     * The exception is thrown again, so the caller handles a failure as it would without the log.
+     */
+    private inline fun logStartupStep(name: String, step: () -> Unit) {
+        // A start without a matching end in the log points at a step that hangs.
+        Log.i(TAG, "$name started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log omits the stack trace of an unknown host, so the message names the class too.
+            Log.e(TAG, "$name failed after $elapsed ms: ${e.javaClass.name}", e)
+            throw e
+        }
+        Log.i(TAG, "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
     override fun onCreate() {
         super.onCreate()
         music = MusicRepository(this)
@@ -73,16 +95,23 @@
         scope.launch {
             // This runs in the same coroutine before library.load, so the library receives the
             // loaded items and not the initial value.
-            repository.load()
-            library.load(repository.items.value)
+            logStartupStep("Download list load") { repository.load() }
+            logStartupStep("Library load") { library.load(repository.items.value) }
         }
         scope.launch {
             try {
-                engine.prepare()
-                repository.setEngineStatus(true, "Pronto para come\u00e7ar")
+                logStartupStep("Engine preparation") {
+                    engine.prepare()
+                    repository.setEngineStatus(true, "Pronto para come\u00e7ar")
+                }
             } catch (e: Exception) {
+                // The step has already logged the exception; the status only carries friendly text.
                 repository.setEngineStatus(false, e.friendlyError())
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AudioApplication"
+    }
 }
